Disk trouble with the saved settings is not handled at all today. A failed read ends the settings stream with an exception, a settings file that cannot be parsed does so on every start, and a failed save throws into whatever launched it. An unknown dither mode name is silently read as FLOYD. Printer options are not worth a crash. The stream should survive read failures and pick up once the store is readable, an unparseable file should give way to the defaults, a failed save should be reported to its caller without throwing, and each case should leave a log message.

The settings stream is a plain map over the data flow of the DataStore, so whatever that flow throws goes straight to the collector. DataStore reports a failed disk read by throwing an IOException from that flow, and the present code has nothing between the two. On the writing side, save calls edit directly, and edit throws an IOException when it cannot read or write the file. Neither function says anything about this in its comment.

The consequences follow from how the program uses these functions. MainActivity collects the stream and calls save inside a lifecycleScope.launch, with no result looked at. An IOException escaping that launch is uncaught unless something handles it further out, so a full disk at the moment the user changes the contrast probably takes the app down. That is out of proportion for a preference.

There are two different read failures and they need different answers. A transient one may succeed on the next attempt. A file that cannot be parsed will fail identically each time, and since the delegate is created with only a name, there is no corruption handler to recover from it. DataStore signals this with CorruptionException, itself an IOException, so a blanket retry would spin on it forever. The delegate therefore gets a ReplaceFileCorruptionHandler that logs the problem and supplies empty preferences. An empty store already reads back as Settings(), so the user loses the saved options, which are unreadable anyway, and gets a working app.

For the transient case, the familiar pattern is to catch the IOException and emit empty preferences. I decide against that here for two reasons. The flow completes after a catch, so the collector would never hear of later changes. It would also present defaults as if they were the stored values, and because save overwrites every key, the next change made on top of them could wipe a good printer address. A failed read says nothing about what is stored, so emitting nothing is the honest answer.

So I use retryWhen, limited to IOException, with a growing pause. The wait is 500 ms times the attempt number, capped at 5000 ms: the first failure waits 500, the second 1000, and from the tenth on it stays at 5000. Any other exception still propagates, because it would be a programming error. retryWhen only sees failures from upstream, so an exception thrown by the mapping or by the collector is not swallowed or retried. Keeping this in a small private function means the field-by-field mapping stays as it is.

The cost is that someone waiting for the first value during a persistent failure waits instead of getting an exception. For the activity this fits, since its state starts as Settings() and simply stays there until a snapshot arrives. There is a leftover risk: if the store recovers during a pause and the user changes an option at that moment, a Settings built on the defaults may be saved. Closing that gap would need the caller to know that loading is unfinished, which is a separate matter.

For save, I let it return a Boolean: true once the edit has gone through, false after an IOException, which is logged. Rethrowing with a better message would still bring down a caller that only launches it, and swallowing the failure without a result would hide it from a caller who wants to tell the user. Existing calls use save as a statement or as the last expression of a launched block, so they compile unchanged. Only IOException is caught, so cancellation of the coroutine keeps working.

The dither mode is the last quiet spot. The present runCatching turns every throwable into FLOYD without a trace, though the only expected one is the IllegalArgumentException that valueOf throws for an unknown name. I separate the two situations: no stored value is normal and gives FLOYD silently, while an unknown name gives FLOYD and a warning containing that name.

Take a stored mode of "SEPIA", assuming no such constant exists. Today valueOf throws, getOrDefault returns FLOYD, and nobody learns why the choice vanished. Afterwards the result is still FLOYD, with the log naming "SEPIA". A stored "BAYER" reads as BAYER both before and after. For a save with copies = 3 on a full disk, today the IOException leaves save; afterwards save returns false and the log has the cause.

The on-disk format is untouched: the store is still called "settings" and the keys written are the same ones. The clamping of copies to 1..9 also stays, so a stored 12 still reads as 9. The comments need to grow with the behaviour, particularly the one on the delegate, since replacing a broken file is something a maintainer should not discover by surprise.

Tests should pin down that a garbage settings file yields Settings() and that a later save is then readable, that an unknown mode name reads as FLOYD, and that save returns true when it succeeds. A failing write is harder to provoke through the real delegate; making the datastore directory unwritable is probably the simplest way to check for false.

@@ -2,28 +2,51 @@
  * Keeps the app's printer, dithering and print options in a Preferences DataStore named "settings"
  * and exposes them as a stream of Settings snapshots. settings() turns each stored snapshot into a
  * Settings, filling in defaults for missing keys. save() writes every field back in one edit. The
- * key strings link the two sides, so renaming one loses its stored value.
+ * key strings link the two sides, so renaming one loses its stored value. Disk trouble is logged
+ * and never thrown at callers: reads are retried, a corrupt file is replaced with an empty one, and
+ * save() returns false.
  */
 package com.garmetor.app.data
 
 import android.content.Context
+import android.util.Log
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.preferences.preferencesDataStore
 
 import com.garmetor.app.util.DitherEngine
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+private const val TAG = "AppPrefs"
+
+// The pause after a failed read grows by one step per attempt, up to the maximum.
+private const val RETRY_STEP_MS = 500L
+private const val RETRY_MAX_MS = 5_000L
 
 /**
  * The delegate gives one shared DataStore for this name, and every read and write here goes
- * through it.
+ * through it. A file that cannot be parsed would fail the same way on every read, so it is
+ * replaced with an empty one and the app carries on with the defaults.
  */
-private val Context.dataStore by preferencesDataStore(name = "settings")
+private val Context.dataStore by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        Log.e(TAG, "Settings file is corrupt, starting again from the defaults", e)
+        emptyPreferences()
+    }
+)
 
 /** The app's saved settings (Preferences DataStore). */
 object AppPrefs {
@@ -57,18 +80,40 @@
     private val K_USB_DEV = stringKey("usb_device")
     private val K_USB_LABEL = stringKey("usb_label")
 
+    // The raw store contents. A failed read says nothing about what is stored, so no defaults are
+    // emitted for it; the read is tried again after a pause and the stream stays alive.
+    private fun snapshots(context: Context): Flow<Preferences> =
+        context.dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                val wait = (RETRY_STEP_MS * (attempt + 1)).coerceAtMost(RETRY_MAX_MS)
+                Log.w(TAG, "Could not read settings, trying again in $wait ms", cause)
+                delay(wait)
+                true
+            } else {
+                false
+            }
+        }
+
+    // Nothing stored means FLOYD. A name that matches no constant is logged and reads as FLOYD too.
+    private fun modeOf(stored: String?): DitherEngine.Mode {
+        if (stored == null) return DitherEngine.Mode.FLOYD
+        return try {
+            DitherEngine.Mode.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown dither mode \"$stored\" in settings, using FLOYD", e)
+            DitherEngine.Mode.FLOYD
+        }
+    }
+
     // Emits a new Settings each time the store changes. copies is clamped to 1..9 on read, so a
-    // stored 0 reads as 1 and a stored 12 reads as 9.
-    fun settings(context: Context): Flow<Settings> = context.dataStore.data.map { p ->
+    // stored 0 reads as 1 and a stored 12 reads as 9. While the store cannot be read, nothing is
+    // emitted.
+    fun settings(context: Context): Flow<Settings> = snapshots(context).map { p ->
         Settings(
             printerMac = p[K_PRINTER_MAC] ?: "",
             printerLabel = p[K_PRINTER_LABEL] ?: "",
             paperDots = p[K_PAPER] ?: DitherEngine.PAPER_58,
-            mode = runCatching {
-                // An unknown stored name makes valueOf throw, and runCatching turns that into
-                // FLOYD.
-                DitherEngine.Mode.valueOf(p[K_MODE] ?: "FLOYD")
-            }.getOrDefault(DitherEngine.Mode.FLOYD),
+            mode = modeOf(p[K_MODE]),
             contrast = p[K_CONTRAST] ?: 100,
             brightness = p[K_BRIGHTNESS] ?: 0,
             negative = p[K_NEGATIVE] ?: false,
@@ -80,8 +125,8 @@
     }
 
     // All fields are written in one atomic edit, and each key is overwritten, so callers must pass
-    // a complete Settings.
-    suspend fun save(context: Context, s: Settings) {
+    // a complete Settings. Returns true once stored, or false if the disk access failed.
+    suspend fun save(context: Context, s: Settings): Boolean = try {
         context.dataStore.edit { p ->
             p[K_PRINTER_MAC] = s.printerMac
             p[K_PRINTER_LABEL] = s.printerLabel
@@ -95,5 +140,9 @@
             p[K_USB_DEV] = s.lastUsbDevice
             p[K_USB_LABEL] = s.lastUsbLabel
         }
+        true
+    } catch (e: IOException) {
+        Log.e(TAG, "Could not save settings", e)
+        false
     }
 }
